The saved words on a level screen are meant to read in French alphabetical order, but two kinds of title break it. A title that carries an article is filed under the article, so "le chat" lands among the L words. A word with no French title sorts as though it were called "null", in the middle of the N words. Order the list as a French dictionary does: ignore a leading definite or indefinite article, and put words without a French title, blank ones included, at the end. Displayed titles must not change.

The order of the list is decided by a single expression in getMergedWords. It takes the French text of each item's title, calls toString on the result, and sorts by the collation key of that string. The French collator handles accents well, so é sits near e. Everything else about the title is taken literally, and that is where the order stops being useful to someone looking for a word.

The first weakness is the article. The key covers the whole string, so its first letters decide the position, and in "le chat" those letters are the article. Any group of nouns stored with their articles collapses into the L, U and D sections, however different the nouns are. A dictionary files "le chat" under C, and that is what a learner scanning a vocabulary list expects. I don't know from this code how many titles carry an article, but nothing here strips one, so every title that has one is affected.

The second weakness is the missing title. The safe call on title yields null when there is no title, and toString on that null gives the four letters "null". The item then gets a perfectly valid key and settles between words in N. An empty text has the opposite fate and should come out ahead of everything. Neither position means anything, so both cases belong together at the end, where they don't interrupt the alphabet.

Take five items with the titles "zèbre", "le chat", no title, "école" and "arbre". Today the keys are built from exactly those strings plus "null", which gives arbre, école, le chat, the untitled item, zèbre. With the new ordering "le chat" is keyed on "chat" and the untitled item has no key, so the result is arbre, le chat, école, zèbre, then the untitled item. The strings on the items are untouched; only the sort key is derived from a shortened copy.

Dropping the article creates ties that didn't exist before. "le tour" and "la tour" both reduce to "tour", and leaving their order to whatever the translation call returns would make it arbitrary. I compare the shortened title first and fall back on the collation key of the full title, so "la tour" always precedes "le tour". A small comparable type, TitleSortKey, holds the two keys. If both are equal the sort is stable, so such items stay in arrival order, and so do the untitled ones among themselves.

For the untitled case I let the key itself be null and sort with nullsLast from the standard library. The alternative suggested by the present expression is to swap "null" for a string that sorts late, such as a run of z, but that only works until a real title sorts after it, and it hides the intent. A null key says plainly that there is nothing to compare. I also trim the text before checking whether it is empty, which makes a title of spaces count as missing and stops a stray leading space from hiding an article. The trimmed text feeds the tie-break key too.

The articles are a short list: le, la, les, un, une, des, and the elided form with either a straight or a typographic apostrophe. The unelided ones carry a trailing space in the list, so "lait" or "uniforme" is never mistaken for an article plus a word. Matching ignores case, so "La maison" works as well. I leave out du, because it is as often a preposition opening a set phrase as it is an article, and the request covers only definite and indefinite ones. A title that is nothing but an elided article would shorten to an empty string, so in that case the whole title is kept as its own key.

Keys are worth computing once per item. The present sortedBy selector runs inside the comparisons, so the same collation key is rebuilt several times during a sort, and two keys per item would double that. Pairing each item with its key, sorting the pairs and then taking the items back out avoids it. The collator moves next to that code, since nothing else uses it, and its explanation of the accent handling goes along.

Nothing outside has to follow. The activity calls getWords and learnAgain, and the generated factory passes a model and a logger to the constructor; none of those signatures change. The view still gets one call to displayWords with the same items in a different order. The view probably just renders the list as given, but it is worth checking that it doesn't assume positions of its own. The comment at the top of the source describes the sort, so it has to state the new rule.

A test should feed getMergedWords translations in a shuffled order and check the sequence handed to displayWords. The five titles above cover the main rule and the untitled case. I would add "le tour" before "la tour" to pin the tie-break, "lait" to prove that a bare prefix isn't stripped, "l'eau" and its typographic twin for elision, and two untitled words to show that they keep their relative order. Asserting that the delivered titles still include their articles guards the display.

@@ -1,6 +1,7 @@
 /*
  * Drives the word-level screen. getWords loads saved Leitner words, then getMergedWords fetches
- * their translations and builds list items sorted by French title for the view. learnAgain
+ * their translations and builds list items in French dictionary order for the view: a leading
+ * article is ignored and words without a French title come last. learnAgain
  * restores words and echoes their ids back to the view. Every subscription runs through ioMain and
  * is stored on the presenter.
  */
@@ -18,6 +19,7 @@
 import com.sollevia.tv5.alf.exercise.fragment.flashcards.enums.WordState
 import com.sollevia.tv5.alf.vocabulary.words.WordsListAdapterItem
 
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 
@@ -41,10 +43,6 @@
     }
 
     override fun getMergedWords(words: List<SavedLeitnerWord>) {
-        // French collation makes accented titles sort beside their plain letters (é near e)
-        // instead of after z, as raw string order would.
-        val collator = Collator.getInstance(Locale.FRENCH)
-
         // Translations are matched to saved words by string equality on ids, and the level falls
         // back to FRESH when fromValue gives null.
         model.getWordsTranslation(words.map { it.id.toString() }).ioMain().subscribe(
@@ -59,9 +57,7 @@
                                 WordState.New)
                     }
 
-                    // A null title or null French text becomes the string "null" through toString,
-                    // so that item sorts as if titled "null".
-                    val sortedVocabularyItems = vocabularyItems.sortedBy { wordItem -> collator.getCollationKey(wordItem.title?.getTranslatedText(Language.French).toString()) }
+                    val sortedVocabularyItems = sortByFrenchTitle(vocabularyItems)
 
                     // With no view attached, the sorted list is discarded.
                     view?.displayWords(sortedVocabularyItems)
@@ -70,6 +66,36 @@
                     handleThrowable(ApiException(ApiError.GENERAL_ERROR))
                 }
         ).store(this)
+    }
+
+    /**
+     * Orders the items as a French dictionary would. Items without a French title come last, in
+     * the order they arrived.
+     */
+    private fun sortByFrenchTitle(items: List<WordsListAdapterItem>): List<WordsListAdapterItem> {
+        // French collation makes accented titles sort beside their plain letters (é near e)
+        // instead of after z, as raw string order would.
+        val collator = Collator.getInstance(Locale.FRENCH)
+
+        return items
+                .map { wordItem -> wordItem to titleSortKey(wordItem, collator) }
+                .sortedWith(compareBy<Pair<WordsListAdapterItem, TitleSortKey?>, TitleSortKey?>(nullsLast<TitleSortKey>()) { it.second })
+                .map { it.first }
+    }
+
+    // Null when the item has no French title, or only a blank one.
+    private fun titleSortKey(wordItem: WordsListAdapterItem, collator: Collator): TitleSortKey? {
+        val title = wordItem.title?.getTranslatedText(Language.French)?.toString()?.trim()
+        if (title == null || title.isEmpty()) return null
+
+        return TitleSortKey(collator.getCollationKey(withoutArticle(title)), collator.getCollationKey(title))
+    }
+
+    private fun withoutArticle(title: String): String {
+        val article = FRENCH_ARTICLES.firstOrNull { title.startsWith(it, ignoreCase = true) } ?: return title
+        val headword = title.substring(article.length).trim()
+        // A title that is nothing but an article is its own headword.
+        return if (headword.isEmpty()) title else headword
     }
 
     override fun learnAgain(wordsIds: List<String>) {
@@ -88,4 +114,22 @@
      * Read again through the model's language service on each access.
      */
     override val currentLanguage: Language get() = model.currentLanguage
+
+    /**
+     * Compares titles without their article first; the full title settles ties such as "la tour"
+     * and "le tour".
+     */
+    private class TitleSortKey(private val headword: CollationKey,
+                               private val fullTitle: CollationKey) : Comparable<TitleSortKey> {
+
+        override fun compareTo(other: TitleSortKey): Int {
+            val byHeadword = headword.compareTo(other.headword)
+            return if (byHeadword != 0) byHeadword else fullTitle.compareTo(other.fullTitle)
+        }
+    }
+
+    private companion object {
+        // The trailing space keeps words such as "lait" from matching an article.
+        val FRENCH_ARTICLES = listOf("le ", "la ", "les ", "l'", "l’", "un ", "une ", "des ")
+    }
 }
